Server times that carry a zone or more detail than the fixed patterns know are read wrongly. A time such as "2021-03-04T02:00:00Z" is taken as 02:00 device time, so in China it shows eight hours off. "2021-03-04T10:20" and "2021/03/04 10:20" lose their time of day and show midnight, and a fraction of a second is dropped. Lists and article headers should show the moment the server meant. Times without a zone should still be read in the device's zone, and everything read correctly today should stay as it is.

Today `parse` trims the text and handles texts of 10 to 13 digits as epoch values. Ten digits are seconds, so it multiplies by 1000, and 11 to 13 are milliseconds. Anything else goes through `PATTERNS`. For each pattern it builds a non-lenient `SimpleDateFormat` and returns the first `format.parse(text)` that does not throw. The weakness is in how `SimpleDateFormat.parse(String)` works. It only needs to consume a prefix of the text and quietly ignores what follows. So the first pattern that matches the start of the text wins, whatever comes after it.

That gives several wrong readings. "2021-03-04T02:00:00Z" fails the first two patterns, which expect a space. Then "yyyy-MM-dd'T'HH:mm:ss" takes it and throws away the "Z". The result is 02:00 in the device's zone instead of 02:00 UTC. "2021-03-04T10:20" has no seconds, so the 'T' pattern fails and "yyyy-MM-dd" takes it, which yields midnight. "2021/03/04 10:20" does the same through "yyyy/MM/dd". Every caller gets the same bad value: `format` for read records, `formatDate` for campaign end times, `formatContent` for the video detail header.

I want the common server shape read as a whole: a four-digit year, month and day with '-' or '/', then an optional time after 'T' or a space. The time has optional seconds, an optional fraction after '.' or ',', and an optional zone. The zone can be "Z", "+08", "+0800" or "+08:00", and a space before it is allowed. I am writing this as one `Pattern`, `ISO_TIME`, used with `matches()` so the whole text has to fit. A backreference on the date separator keeps "2021-03/04" out. Month, day and hour take one or two digits, which is what the existing "MM", "dd" and "HH" fields already accept. Minutes and seconds take exactly two.

I considered other routes. Adding more `SimpleDateFormat` patterns with "XXX" or ".SSS" does not fix the root problem, because each pattern still accepts any trailing text and the order keeps deciding the result. Checking the parse position after each pattern would work, but it would need a fraction pattern for every digit count and a zone pattern for every zone spelling. java.time is tempting, but the rest of the file is on `Date` and `SimpleDateFormat`, and it may not be available on every device this runs on. A regex plus a `Calendar` uses only `java.util` and handles all the cases with one reading.

The matched fields go into a `Calendar` that is cleared and set non-lenient. That keeps the present rule that an impossible day is refused. For "2021-02-30", or hour 25, or month 0, `getTimeInMillis` throws `IllegalArgumentException`. The helper catches it and returns null. If there is no zone, the calendar uses `TimeZone.getDefault()`, so the result is the same as the current patterns give. If there is a zone, the calendar runs in UTC and the offset is subtracted from its milliseconds. I use a subtracted offset rather than a `TimeZone.getTimeZone("GMT+hh:mm")` id on purpose. An id that the system does not accept silently falls back to GMT. With my own parsing I can refuse an offset whose hours are above 18 or whose minutes are above 59.

When the regex does not match, or the fields are impossible, `parseIso` returns null and `parse` falls through to the existing loop. This matters for compatibility. "2021-03-04T25:00" reaches "yyyy-MM-dd" today and comes back as midnight. It keeps doing so, because I only put the new reading in front and change nothing in the loop. Texts with trailing words, odd separators or two-digit years behave exactly as before. `PATTERNS` stays, with a comment that says it is now the fallback.

The fraction is read as milliseconds by padding with "00" and keeping the first three digits. "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Rounding a microsecond part is not worth it, because no screen shows milliseconds. The offset helper returns a `Long`, so null can mean out of range while 0 stays a valid "Z".

Now the concrete values. Take "2021-03-04T02:00:00Z" on a device set to China time. Today `formatContent` returns "2021-03-04 02:00". With the new reading the instant is 02:00 UTC, which is 10:00 in the device zone, so the result is "2021-03-04 10:00". `format` on that text now counts the "N小时前" difference from the real moment instead of one eight hours early.

Second example: "2021/03/04 10:20". Today `formatContent` gives "2021-03-04 00:00". Afterwards it gives "2021-03-04 10:20". `formatDate` gives "2021-03-04" both times, because the day was already right.

Some cases need care. A date-only text like "2021-03-04" still becomes midnight in the device zone, so `formatDate` is unchanged. A zone is only taken after a time, since a zone on a bare day is not a form servers send. "2021-03-04 10:20:30.0", typical of a database timestamp, gave 10:20:30.000 before and gives the same now. A half-second fraction now keeps its 500 ms, which no formatter here shows. Texts of 10 to 13 digits never reach the new code, because the epoch branch comes first and is untouched. The `unescape`, `isEmpty` and formatting methods do not change. Those three outputs only improve because the date handed to them is now correct.

I also mend comments. The javadoc of `parse` said a text of digits is taken as milliseconds, which was already not quite true for ten digits. It now describes seconds, milliseconds, the ISO form, the zone default and the null result. The class comment gets a sentence on which time forms come from the server and which zone applies when none is given. A small `group` helper near `isHex` turns an absent hour, minute or second into 0. That keeps the calendar call short and lets date-only and minute-only times share one path.

A test should pin down several things. It should check "2021-03-04T02:00:00Z" and "2021-03-04T10:00:00+08:00" against the same instant. It should check that "+0800" and "+08" agree with "+08:00". It should check "2021-03-04T10:20" and "2021/03/04 10:20" against 10:20 in the default zone, and "2021-03-04 10:20:30.5" against 30.500 seconds.

The test should also cover refusals and fallbacks. "2021-02-30" should still give null. "2021-03-04T25:00" should still give midnight of the 4th through the fallback. "+19:00" should be refused by the offset check and, like today, land on the day's midnight through "yyyy-MM-dd". Finally, 10- and 13-digit texts should give the same millisecond values as before.

@@ -2,15 +2,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times as the lists and detail screens show them, and the small text helpers that go with
  * them (empty check, unescaping of names the server sends escaped).
+ * <p>
+ * Server times come as seconds or milliseconds since 1970, or as a day and time in ISO 8601
+ * style with or without a zone; a time without a zone is read in the device's zone.
  */
 public class DateFormatter {
 
+    /**
+     * A day with '-' or '/', optionally a time after 'T' or a space, seconds with a fraction and
+     * a zone ("Z", "+08", "+0800" or "+08:00"). The whole text has to match.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /** Tried in order for the texts that the ISO form above does not take. */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd", "yyyy/MM/dd"
@@ -21,7 +38,11 @@
         return text == null || text.trim().length() == 0;
     }
 
-    /** The time text as a date: a text of digits is taken as milliseconds; null if unreadable. */
+    /**
+     * The time text as a date: 10 digits are taken as seconds and 11 to 13 digits as
+     * milliseconds; an ISO 8601 style day and time is read in full, with its fraction of a
+     * second and its zone, and without a zone in the device's zone; null if unreadable.
+     */
     public static Date parse(String time) {
         if (isEmpty(time)) {
             return null;
@@ -30,6 +51,10 @@
         if (text.matches("\\d{10,13}")) {
             long value = Long.parseLong(text);
             return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        Date iso = parseIso(text);
+        if (iso != null) {
+            return iso;
         }
         for (String pattern : PATTERNS) {
             try {
@@ -41,6 +66,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The whole text read as an ISO 8601 style day and time; null when it has another form or
+     * names a day, hour or zone that does not exist.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long offset = 0L;
+        TimeZone zone = TimeZone.getDefault();
+        String zoneText = matcher.group(9);
+        if (zoneText != null) {
+            Long parsed = parseOffset(zoneText);
+            if (parsed == null) {
+                return null;
+            }
+            offset = parsed;
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)), group(matcher, 5), group(matcher, 6), group(matcher, 7));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(8)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            // no such day or hour
+            return null;
+        }
+    }
+
+    /** A zone ("Z", "+08", "+0800", "+08:00") as milliseconds ahead of UTC; null if out of range. */
+    private static Long parseOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /** A fraction of a second ("5", "123", "123456") as whole milliseconds; 0 when absent. */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -148,6 +230,12 @@
         return out.toString();
     }
 
+    /** A number group of the match, 0 when that part of the time is absent. */
+    private static int group(Matcher matcher, int index) {
+        String value = matcher.group(index);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     private static boolean isHex(String text, int from, int to) {
         if (to > text.length()) {
             return false;
